Two pieces of knowledge in the label format model are written out more than once. The "LABELFORMAT_" prefix appears twice in the file-name lookup. Turning a folder file into a format is written inline in the folder sync, away from the file naming that save relies on. Each rule should live in one place so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The model keeps every format twice: as a record through dao and as a file in the formats folder named after the format. save writes that file through src(), and syncIn reads it back. Today syncIn spells out the reverse mapping inside its loop: it creates a new format, sets name from f.getName(), sets code from Files.readString(f), and adds it to the list. The rule "file name is the format name, content is the code" therefore lives partly in src() and partly in the middle of a loop that also handles listing and replacing records. findByFileName has a second, smaller copy problem. It writes the literal "LABELFORMAT_" once to test the prefix and again to measure how much to strip. If someone edits one copy and misses the other, the check and the cut disagree.

For the first problem I want a small private factory, fromFile, that builds one format from one file. It sits next to syncIn. The loop then shrinks to one add per file, and syncIn reads as what it is: list the folder, wipe the records, save the new list. I considered putting a non-static method beside src() instead. But the format does not exist yet when the file is read, so a static factory is the honest shape. It stays private because no caller outside the model builds formats from files. For the second problem, a single private constant holds the prefix. The test and the substring both use it, so the stripped length always matches what was tested.

The constant has to stay upper case, because the test upper-cases the base name before calling startsWith. I keep that comparison exactly as it is, so matching in any case behaves as before. The final call becomes findByName on the substring directly, with no reassignment of name. The surrounding try/catch stays, so a failure in FileManager.basename still yields null. fromFile declares throws Exception, as syncIn already does, so a read error still escapes syncIn before deleteAll runs and the stored records survive. Nothing public changes. save, delete, syncIn and the find methods keep their signatures and results, and the panel and printer code that call them need no changes.

For examples, take a folder with files "box" holding "^XA^XZ" and "pallet" holding "X". Before and after, syncIn saves two formats named "box" and "pallet" with those codes, in the order listFiles returns them. For findByFileName, a file "labelformat_box.txt" probably has base name "labelformat_box". Upper-cased, that starts with "LABELFORMAT_", so twelve characters are cut and "box" is looked up, the same as today. A file "box.txt" fails the test and returns null both before and after.

A test should pin down that syncIn maps each file name and content onto one record and leaves records alone when the folder is missing. It should also check that findByFileName resolves both prefix cases, and returns null for a name without the prefix.

@@ -71,15 +71,28 @@
 
     File[] files = d.listFiles();
     List<T2bLabelCsv> formats = new ArrayList<>(files.length);
-    for (File f : files) {
-      T2bLabelCsv format = new T2bLabelCsv();
-      format.name = f.getName();
-      format.code = Files.readString(f);
-      formats.add(format);
-    }
+    for (File f : files)
+      formats.add(fromFile(f));
     dao.deleteAll();
     dao.save(formats);
   }
+
+  /**
+   * Reads one file of the formats folder back into a format: the file name becomes name and the
+   * content becomes code, the reverse of what save writes through src().
+   */
+  private static T2bLabelCsv fromFile(File f) throws Exception {
+    T2bLabelCsv format = new T2bLabelCsv();
+    format.name = f.getName();
+    format.code = Files.readString(f);
+    return format;
+  }
+
+  /**
+   * Prefix of file base names that refer to a stored format. Kept in upper case because
+   * findByFileName compares it against the upper-cased base name.
+   */
+  private final static String FILE_PREFIX = "LABELFORMAT_";
 
   public static T2bLabelCsv findByUid(String uid) {
     try {
@@ -100,12 +113,11 @@
   public static T2bLabelCsv findByFileName(File f) {
     try {
       String name = FileManager.basename(f);
-      // The prefix is matched in any case and stripped before the lookup. For example, base name
+      // FILE_PREFIX is matched in any case and stripped before the lookup. For example, base name
       // "LABELFORMAT_box" or "labelformat_box" looks up "box".
-      if (!name.toUpperCase().startsWith("LABELFORMAT_"))
+      if (!name.toUpperCase().startsWith(FILE_PREFIX))
         return null;
-      name = name.substring("LABELFORMAT_".length());
-      return T2bLabelCsv.findByName(name);
+      return findByName(name.substring(FILE_PREFIX.length()));
 
     } catch (Exception ignored) {
       return null;
